The search test claims that semantic search finds a story from a question that a keyword search would miss. That claim stands only in a comment: the question is asked once, after the semantic search flag is on. If the keyword search found the same story, or the flag did nothing, the test would still pass. The test should show that the question does not bring up the story while the flag is off, and that it does once the flag is on. Everything the test checks today must stay checked.

The test drives the search screen twice. On the first screen it types "drivers", presses Go and waits for the headline "Night buses return to six suburban routes". It then sets `perm_is_semantic_search_enabled` to true, opens another `SearchActivity`, waits for "drivers" among the recent searches, and asks "Which suburbs get their night buses back?". The same headline has to appear there.

The weak point is the comment above that question. It says a keyword search would not find the story, because the story has "suburban" where the question has "suburbs". Nothing checks this. The question shares "night" and "buses" with the headline, so a keyword search that accepts any matching word would find the story too. The semantic step would then pass without semantic search doing anything.

To make the flag the only difference, I need the same question on the same kind of screen before the flag is turned on. I open a separate `SearchActivity` for that, with the intent the test already uses for its second screen. Reusing the first screen would mean typing over existing results, where the headline is already displayed from the "drivers" query, and an absence check would have to wait for it to go away first.

I considered a second test method with the flag set to false and then to true. It would start the server and the app again, and it would depend on a flag being switched back cleanly, which still has to be checked in `AppRun.remoteFlags`. The existing sequence already has a period before the rollout, so the control question fits there, and the flag is still set exactly once.

Take the question as the example input. Under the present lines it is asked only with the flag on, and the headline must appear within 20 seconds; its result with the flag off is unknown. Under the new lines, the headline must stay absent for five seconds with the flag off, and must then appear within 20 seconds with the flag on. For "drivers" the expectation is as before: the keyword search finds the headline, which also shows that keyword searches are answered before I rely on one finding nothing.

Checking that something never appears needs a time limit, and `idleUntil` has 20 seconds fixed in its body. I let the caller choose the number of seconds and keep 20 as the default, so the positive waits keep their patience. Five seconds of real time allows up to about 500 rounds of the loop, since each round sleeps for 10 ms, and each round moves the looper's clock by 16 ms. The KDoc of `idleUntil` names the 20 second limit, so it has to change as well.

A timed absence check has a limit of its own: a result that arrives after five seconds would be missed. A text for an empty result would be a firmer signal, but I don't know what wording the screen uses and will not guess it. The server runs inside the test on port 8080, so an answer probably arrives well within that time. The cost is five more seconds on each passing run, while a failing run stops as soon as the headline appears.

The second half has a related gap. The headline on the semantic screen only proves something if it was not there before the question was asked. Once the recent searches are listed, I therefore assert that the headline is absent, and only then ask. The keyword screen needs no separate assertion, because its watch begins straight after Go is pressed and fails if the headline is there at any check.

The question would now be typed in two places and "drivers" in a third, each with the same pair of semantics actions. I put that sequence in one helper, `ask`, which first waits for the field. Today only the first screen waits for its field; the second dereferences it with `!!` once the recent search is visible. With the wait inside the helper, a missing field fails with a readable message on every screen. Waiting for a text and watching for its absence get small helpers too, so that both outcomes use the same exact match on a node's texts.

The new screen comes before the recent-search check, so I considered whether it disturbs that check. The question may well be kept as a recent search too. That does no harm, because the check only needs some node to read "drivers" and does not depend on its position or on the number of entries. It would break only if the list held a single query, which is unlikely for recent searches. The first screen still displays the headline while the others are open, but `field` and the text lookups take the activity to search, so the absence check should look only at its own screen.

The test has to pin down three things together: "drivers" finds the story by keyword, the question does not find it with the flag off, and the question does find it with the flag on. The existing assertion messages stay as they are, and the recent-search check still runs after the flag is turned on. The class comment should state the contrast as well, since it currently describes only the half with the flag on.

@@ -14,6 +14,7 @@
 import com.calbevel.ink.metro.module.search.SearchActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 /**
  * Search as a reader runs it: the Browse tab's search entry opens SearchActivity, a word the
  * stand-in's articles hold finds their headline, and the query is kept among the recent searches
- * that the next search screen lists; with Remote Config's semantic search flag on, that screen finds
- * the story a question is about through the stand-in's semantic search. The screens are Compose:
+ * that the next search screen lists. A question that shares only some of its words with a story does
+ * not find it by keywords; with Remote Config's semantic search flag on, the search screen finds that
+ * story through the stand-in's semantic search. The screens are Compose:
  * they are read and tapped through their semantics, as compose ui-test does.
  */
 @RunWith(ProvidersFirstTestRunner::class)
@@ -37,7 +39,7 @@
             val main = AppRun.startMain()
             AppRun.openBrowse(main)
             val hint = main.getString(R.string.search_field_hint)
-            assertTrue("the Browse tab shows no search entry", idleUntil { node(main) { hint in texts(it) } != null })
+            assertShows("the Browse tab shows no search entry", main, hint)
             node(main) { hint in texts(it) }!!.config[SemanticsActions.OnClick].action!!.invoke()
             val next = AppRun.nextStarted()
             assertEquals(SearchActivity::class.java.name, next?.component?.className)
@@ -47,34 +49,38 @@
             val search = AppRun.open<SearchActivity>(next!!)
 
             // The reader types a word that only an article's body holds and presses Go.
-            assertTrue(idleUntil { field(search) != null })
-            field(search)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("drivers"))
-            field(search)!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+            ask(search, "drivers")
             val headline = "Night buses return to six suburban routes"
-            assertTrue("the results show no matching headline", idleUntil { node(search) { headline in texts(it) } != null })
+            assertShows("the results show no matching headline", search, headline)
+
+            // While semantic search is off, a question does not find the story it is about, as the story
+            // holds not all its words ("suburbs" is "suburban" there).
+            val question = "Which suburbs get their night buses back?"
+            val keyword = AppRun.open<SearchActivity>(Intent(main, SearchActivity::class.java))
+            ask(keyword, question)
+            assertNeverShows("the question finds the story without semantic search", keyword, headline)
 
             // A rollout turns semantic search on; the next search screen lists the query among the recent searches.
             AppRun.remoteFlags("perm_is_semantic_search_enabled" to true)
             val again = AppRun.open<SearchActivity>(Intent(main, SearchActivity::class.java))
-            assertTrue("the query is not kept", idleUntil { node(again) { "drivers" in texts(it) } != null })
+            assertShows("the query is not kept", again, "drivers")
 
-            // There a question finds the story it is about though the story holds not all its words
-            // ("suburbs" is "suburban" there), as a keyword search would not.
-            field(again)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Which suburbs get their night buses back?"))
-            field(again)!!.config[SemanticsActions.OnImeAction].action!!.invoke()
-            assertTrue("the semantic results show no matching headline", idleUntil { node(again) { headline in texts(it) } != null })
+            // There the same question finds the story, which the screen does not show before it is asked.
+            assertFalse("the headline is there before the question", shows(again, headline))
+            ask(again, question)
+            assertShows("the semantic results show no matching headline", again, headline)
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Runs the main looper, its clock moving a frame at a time, until [done] holds (at most 20 s);
-     * the Compose views measure and lay out what changed each frame, as compose ui-test has them do
-     * (they would on drawing, which this test's graphics skip).
+     * Runs the main looper, its clock moving a frame at a time, until [done] holds (at most [seconds]
+     * of real time); the Compose views measure and lay out what changed each frame, as compose ui-test
+     * has them do (they would on drawing, which this test's graphics skip).
      */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idleUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             composeRoots.forEach { it.measureAndLayoutForTest() }
@@ -90,6 +96,24 @@
     private fun field(activity: Activity): SemanticsNode? =
         node(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "search_tag" }
 
+    /** Types [query] into the search field, once it is there, and presses Go. */
+    private fun ask(activity: Activity, query: String) {
+        assertTrue("the search screen shows no search field", idleUntil { field(activity) != null })
+        field(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        field(activity)!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Whether the activity shows [text] now. */
+    private fun shows(activity: Activity, text: String): Boolean = node(activity) { text in texts(it) } != null
+
+    /** Waits until the activity shows [text]. */
+    private fun assertShows(message: String, activity: Activity, text: String) =
+        assertTrue(message, idleUntil { shows(activity, text) })
+
+    /** Watches the activity for 5 s, long enough for the server to answer, in which [text] must not show. */
+    private fun assertNeverShows(message: String, activity: Activity, text: String) =
+        assertFalse(message, idleUntil(seconds = 5) { shows(activity, text) })
+
     /** The Compose views the app makes, as compose ui-test records them. */
     private val composeRoots = mutableListOf<ViewRootForTest>().also { roots -> ViewRootForTest.onViewCreatedCallback = { roots += it } }
 
